On the transfer market, the chosen sort and status and the players loaded for them are lost whenever the fragment is recreated, for example on screen rotation. The header falls back to the first sort and status, and the list falls back to the players that first opened the screen. The user has to pick both values again and wait for another load.

The screen should come back as the user left it: the same header choices and the same players, with no new network load. Fresh opens of the screen should behave exactly as they do today.

Today the fragment keeps its state in plain instance fields. `sortsIndex` and `statuseesIndex` record the header choices. The players shown live only inside whichever `TransfersEndlessAdapter` was last set on the list. `onCreateView` always sets the header to `sorts[0]` and `statuses[0]`. It always builds the first adapter from the list in the arguments under `DATA_KEY_PLAYERS`, with `Status.values()[0]` and `Sort.values()[0]`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the system destroys and recreates the fragment, the new instance starts with both indexes at 0 and rebuilds everything from the arguments. The activity puts the initial players in those arguments. A load that happened after that is gone.

Here is an example. The user picks the sort at position 2, then the status at position 1. The second pick runs `LoadTransfersAsyncTask` with `Sort.values()[2]` and `Status.values()[1]`, and on success a new adapter holds those players. Then the user rotates the device. The recreated fragment shows `sorts[0]` and `statuses[0]` in the header and lists the initial players again. The new `sortsIndex` and `statuseesIndex` are 0, so the next dialog also opens on the first entry.

To bring this back, the fragment has to remember two things apart from each other. The first is the header choices. The second is what the list actually shows. These can differ. The spinner listeners set the index and the header text before the load runs. If the load fails, `onPostExecute` shows the exception dialog and keeps the old adapter. The header then names one sort and status, while the list holds players from another. If I saved only the indexes and rebuilt the adapter from them with the old players, the endless adapter would go on paging with the wrong sort and status. It would probably add mismatched rows under the restored ones. So I keep the shown players in a field, together with the `Sort` and `Status` they were loaded with. These fields change only when a load succeeds, and the adapter is rebuilt from them.

The other obvious choice is to save only the two indexes and, on recreation, start a `LoadTransfersAsyncTask` with them. That costs a network round trip and a progress dialog on every rotation. It also runs `onPreExecute` while the activity is still being set up. The player list is already `Serializable`: the activity puts it in the arguments with `putSerializable`, and `Player` also goes through an intent extra. `Sort` and `Status` are enums, so they can be stored with `putSerializable` as well. Saving the list is therefore cheap and needs no reload.

The new `onSaveInstanceState` calls super. It then writes both indexes with `putInt`. If there is a current list, it also writes the list, its sort and its status under private keys. The keys follow the `getCanonicalName()` pattern already used for `DATA_KEY_PLAYERS`, and they stay private, because nothing outside the fragment should read them. The null check matters. When there is no live activity, `onCreateView` takes the fallback branch and never fills the new fields. A save after that must not store nulls that a later restore would trust.

In `onCreateView`, the restore happens inside the inflating branch, before the header texts are set. If `savedInstanceState` is not null, I read both indexes, with 0 as the default, and then the list, sort and status. After that, if there is still no list, I take it from the arguments as now, with the first sort and status. The header texts then come from `sorts[sortsIndex]` and `statuses[statuseesIndex]`. The adapter is built from the stored list, sort and status. On a fresh open, `savedInstanceState` is null and both indexes are 0. This gives exactly today's header text, arguments list and first values.

Checking for a missing list, rather than only for a missing bundle, also covers another case. The view can be recreated on the same instance, for instance from the back stack, and then the bundle is null but the fields still hold the last choices. Today that case resets the header text to index 0, while `sortsIndex` keeps its old value, so the dialog opens on a different entry than the header shows. With the new order, the header and the dialog agree, and the list stays the one last loaded.

The only change to `LoadTransfersAsyncTask` is in the success path of `onPostExecute`. There it copies its players, `mSort` and `mStatus` into the fragment's fields before it builds the new adapter. The task's own `mPlayers` field shadows the new fragment field of the same name, so the assignment has to name `TransferListFragment.this.mPlayers` explicitly. The failure path stays as it is, so the stored list keeps the sort and status it really has. I also fix the comment on `sortsIndex`. It now says the index is restored from saved state and that the header always shows `sorts[sortsIndex]`. The comment in `onPostExecute` now also says that the loaded list is remembered.

Here is the failure example under the new code. The list shows players for sort 0 and status 0. The user picks sort 1, the load fails, and then the user rotates. After recreation the header shows `sorts[1]`, which matches what it showed before rotating. The list holds the same players, with an adapter built for `Sort.values()[0]` and `Status.values()[0]`. The next pick sends both current header choices, as the listeners already do.

There are some edge cases. An index restored from the bundle can go out of range only if the enum changes between saving and restoring inside the same app, so I do not clamp it. The endless adapter probably appends later pages to the list it is given. In that case the saved list includes the pages loaded so far, which is what the user saw. Either way it is a valid starting list for that adapter. `mTutorialShown` is left alone. The tutorial behaviour is outside this task, and whether the dialog repeats probably depends on `Tutorial` itself. Whether `TransferListActivity` lets the fragment manager restore the fragment or always adds a new one still has to be checked. If it always adds a new one, the activity would need its own fix, but nothing in this fragment would change.

A test should cover several things. Pick two non-zero positions and let the load succeed. Recreate the fragment through a saved bundle. Then check three results: the header texts equal `sorts[2]` and `statuses[1]`, the wrapped adapter holds the loaded players, and reopening a dialog passes the restored index. A second case should make the load fail and show that the recreated adapter keeps the earlier sort and status. A third should confirm that a first open with no bundle still shows index 0 and the arguments list.

@@ -44,6 +44,16 @@
 	implements PlayersAdapter.Callbacks, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	public static final String DATA_KEY_PLAYERS =
 			TransferListFragment.class.getCanonicalName() + ".DATA_KEY_PLAYERS";
+	private static final String STATE_KEY_SORTS_INDEX =
+			TransferListFragment.class.getCanonicalName() + ".STATE_KEY_SORTS_INDEX";
+	private static final String STATE_KEY_STATUSES_INDEX =
+			TransferListFragment.class.getCanonicalName() + ".STATE_KEY_STATUSES_INDEX";
+	private static final String STATE_KEY_PLAYERS =
+			TransferListFragment.class.getCanonicalName() + ".STATE_KEY_PLAYERS";
+	private static final String STATE_KEY_PLAYERS_SORT =
+			TransferListFragment.class.getCanonicalName() + ".STATE_KEY_PLAYERS_SORT";
+	private static final String STATE_KEY_PLAYERS_STATUS =
+			TransferListFragment.class.getCanonicalName() + ".STATE_KEY_PLAYERS_STATUS";
 	
 	private ListView mListView;
 	private Button mButtonBuyFM;
@@ -52,8 +62,8 @@
 	private TextView textView1;
 	private TextView textView2;
 	/**
-	 * Indexes both sorts and Sort.values(); it starts at 0 to match the header text set at
-	 * creation.
+	 * Indexes both sorts and Sort.values(); it starts at 0 and is restored from the saved state
+	 * when the fragment is recreated, so the header text always shows sorts[sortsIndex].
 	 */
 	private int sortsIndex;
 	/**
@@ -67,6 +77,14 @@
 	 * per fragment instance.
 	 */
 	private boolean mTutorialShown = false;
+	/**
+	 * The players the list currently shows, with the sort and status they were loaded with. They
+	 * change only when a load succeeds, so after a failed load they can differ from the header
+	 * choices. They are kept in the saved state so recreation needs no new load.
+	 */
+	private ArrayList<Player> mPlayers;
+	private Sort mPlayersSort;
+	private Status mPlayersStatus;
 	
 	
 	@Override
@@ -112,13 +130,27 @@
 			tableRow2.setOnClickListener(this);
 			mButtonBuyFM.setOnClickListener(this);
 				
-			textView1.setText(sorts[0]);
-			textView2.setText(statuses[0]);
-		
-			// Expects the list that TransferListActivity stores in the arguments under this key.
-			ArrayList<Player> mPlayers = (ArrayList<Player>) getArguments().getSerializable(DATA_KEY_PLAYERS);
+			// After recreation the header choices and the shown players come back from the saved
+			// state; they are read before the header text is set from them.
+			if (savedInstanceState != null) {
+				sortsIndex = savedInstanceState.getInt(STATE_KEY_SORTS_INDEX, 0);
+				statuseesIndex = savedInstanceState.getInt(STATE_KEY_STATUSES_INDEX, 0);
+				mPlayers = (ArrayList<Player>) savedInstanceState.getSerializable(STATE_KEY_PLAYERS);
+				mPlayersSort = (Sort) savedInstanceState.getSerializable(STATE_KEY_PLAYERS_SORT);
+				mPlayersStatus = (Status) savedInstanceState.getSerializable(STATE_KEY_PLAYERS_STATUS);
+			}
+			
+			textView1.setText(sorts[sortsIndex]);
+			textView2.setText(statuses[statuseesIndex]);
+		
+			if (mPlayers == null) {
+				// Expects the list that TransferListActivity stores in the arguments under this key.
+				mPlayers = (ArrayList<Player>) getArguments().getSerializable(DATA_KEY_PLAYERS);
+				mPlayersSort = Sort.values()[0];
+				mPlayersStatus = Status.values()[0];
+			}
 			TransfersEndlessAdapter adapter = 
-					new TransfersEndlessAdapter(getActivity(), Status.values()[0], Sort.values()[0], mPlayers, this);
+					new TransfersEndlessAdapter(getActivity(), mPlayersStatus, mPlayersSort, mPlayers, this);
 			mListView.setAdapter(adapter);
 			
 			// The listener is never removed, so it fires on every layout pass.
@@ -126,6 +158,20 @@
 		}
 		
 		return content;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the header choices and the shown players over recreation, for example on
+		// rotation, so onCreateView can bring the screen back without a new load.
+		outState.putInt(STATE_KEY_SORTS_INDEX, sortsIndex);
+		outState.putInt(STATE_KEY_STATUSES_INDEX, statuseesIndex);
+		if (mPlayers != null) {
+			outState.putSerializable(STATE_KEY_PLAYERS, mPlayers);
+			outState.putSerializable(STATE_KEY_PLAYERS_SORT, mPlayersSort);
+			outState.putSerializable(STATE_KEY_PLAYERS_STATUS, mPlayersStatus);
+		}
 	}
 	
 	@Override
@@ -247,7 +293,11 @@
 			tableRow2.setOnClickListener(TransferListFragment.this);
 			if (result == null) {
 				// The new adapter carries the status and sort used for this load and replaces the
-				// previous adapter with its loaded rows, while the header view stays.
+				// previous adapter with its loaded rows, while the header view stays. The loaded
+				// list and its sort and status are remembered for the saved state.
+				TransferListFragment.this.mPlayers = mPlayers;
+				mPlayersSort = mSort;
+				mPlayersStatus = mStatus;
 				TransfersEndlessAdapter adapter = 
 						new TransfersEndlessAdapter(getActivity(), mStatus, mSort, mPlayers, TransferListFragment.this);
 				mListView.setAdapter(adapter);
